The review bean holds four image lists, but only thumbnails and pictures can be read and set through methods. originPictureList and originPictures are reachable only as public fields, so any code using them bypasses the $flashChange check. Both lists should be usable the same way as the other two, so that rerouted calls cover them too. Existing direct field access must keep working.

The comment above the image lists states the gap outright: all four are public, direct field access skips the $flashChange check, and originPictureList and originPictures have no accessors. For pictures there is a choice. getPictures asks $flashChange first and returns the field only when the hook is null. For the two origin lists a caller has no such option, so a hook that reroutes the bean can never see them being read or replaced. Callers already use the method form for the ordinary list: the comment writing screen checks cm.getPictures() for null and size before using it. The origin lists should offer the same.

I want a plain getter and setter for each list, in the shape getPictures already has, with a key made of the method name plus its descriptor. Making the fields private would close the bypass completely, but other code probably touches them directly, and that would stop compiling. Deriving one list from the other is no better: one holds ImageVo elements and the other holds strings, and nothing here says how they correspond. So they stay independent, and the fields stay public.

Take a list holding one ImageVo, with $flashChange null. Today the caller has to write model.originPictureList = list and read the field back. With the new methods, setOriginPictureList(list) stores that same reference and getOriginPictureList() returns it, not a copy. Now take the same list with $flashChange set. The direct assignment still lands in the field and the hook learns nothing. The setter instead passes the hook the key "setOriginPictureList.(Ljava/util/List;)V", the model and the list, then returns with the field left at its previous value. A null list follows the same paths and needs no special treatment.

There are two edges to keep in mind. Mixing styles while a hook is set can surprise: a value assigned straight to the field does not come back from the getter unless the hook chooses to return it. That is already so for pictures. Also, the keys are new, so a FlashChange implementation written before them may not know them; how it answers an unknown key still has to be checked. The casts to List<ImageVo> and List<String> are unchecked, as in getPictures, so a wrong element type shows up only where an element is used.

The field comment must change too, since its claim about missing accessors becomes false; the remark on serialization still holds and stays. A test should pin both modes for each list. With the hook null, the getter returns the very object that was set, and the public field holds it as well. With a stub hook, the exact key and arguments arrive, the getter returns the stub's list, and the field is untouched by the setter. It should also confirm that setting one origin list leaves the other alone.

@@ -88,8 +88,8 @@
     private int overall;//总评分
     /**
      * thumbnails, pictures, originPictureList and originPictures are public, so direct field
-     * access skips the $flashChange check; originPictureList and originPictures have no accessors
-     * in this class. Serializing an instance needs each non-null list and its elements to be
+     * access skips the $flashChange check; the getter and setter of each list go through it.
+     * Serializing an instance needs each non-null list and its elements to be
      * Serializable, otherwise writeObject throws NotSerializableException.
      */
     public List<String> thumbnails;  //缩略图
@@ -1144,6 +1144,42 @@
     }
 
     /**
+     * Keeps the caller's list reference; originPictures is not updated from it.
+     */
+    public void setOriginPictureList(List<ImageVo> list) {
+        if (CommentModel.$flashChange != null) {
+            CommentModel.$flashChange._access$dispatch("setOriginPictureList.(Ljava/util/List;)V", this, list);
+            return;
+        }
+        originPictureList = list;
+    }
+
+    public List<ImageVo> getOriginPictureList() {
+        if (CommentModel.$flashChange != null) {
+            return (List<ImageVo>) CommentModel.$flashChange._access$dispatch("getOriginPictureList.()Ljava/util/List;", this);
+        }
+        return originPictureList;
+    }
+
+    /**
+     * Keeps the caller's list reference; originPictureList is not updated from it.
+     */
+    public void setOriginPictures(List<String> list) {
+        if (CommentModel.$flashChange != null) {
+            CommentModel.$flashChange._access$dispatch("setOriginPictures.(Ljava/util/List;)V", this, list);
+            return;
+        }
+        originPictures = list;
+    }
+
+    public List<String> getOriginPictures() {
+        if (CommentModel.$flashChange != null) {
+            return (List<String>) CommentModel.$flashChange._access$dispatch("getOriginPictures.()Ljava/util/List;", this);
+        }
+        return originPictures;
+    }
+
+    /**
      * The field and its getter share the name isAddDigest; the matching setter is setAddDigest.
      */
     public boolean isAddDigest() {
